The update dialog tells its listener about only two of the ways a user can leave it. Tapping OK or Cancel reports the choice, but backing out with the back key or by touching outside the dialog closes it without a word, so whoever is waiting never learns that the update was declined. Backing out should count as Cancel. The listener should get exactly one answer each time the dialog is shown and closed by the user, even if two ways of closing it arrive almost together. OK and Cancel should keep reporting before the dialog is dismissed.

The listener hears from this dialog in exactly two places. onClickOk calls listener.onStart() and onClickCancel calls listener.onEnd(), each behind a null check and each followed by dismiss(). Nothing in the handlers covers a user who leaves without touching either button. On Android a dialog is cancelable unless someone says otherwise, so the back key, and usually a touch outside the window, closes it by a route that runs neither method.

That matters because the listener is the only channel for the answer. The update manager creates a DialogUpdate and passes a ResultListenerAdapter through onResult, so it probably has something to do in both outcomes, such as carrying on with startup when the update is declined. What its onEnd really does still has to be checked, but the contract in the header comment is that the listener receives the choice, and backing out of an offer is a choice. It means the same as Cancel, so onEnd is the right call for it.

The platform already separates the two kinds of closing. Cancelling a dialog fires the cancel callback and then the dismiss callback, while a plain dismiss() fires only the latter. A dialog fragment exposes the first as onCancel(DialogInterface), and the parent class here is probably one, given that this class overrides onCreateDialog and calls dismiss(). Overriding onCancel therefore catches the back key and the outside touch and leaves the button paths alone, since those go through dismiss(). I keep the super call so that anything the parent does on cancel still happens, and I do not call dismiss() there because a cancelled dialog is already closing itself.

Two alternatives suggest themselves. Making the dialog non-cancelable would force the user onto a button and close the gap, but it takes away a normal way out and changes how the dialog feels merely to get a callback. Reporting from onDismiss would catch every exit, but it also runs after OK, and it can run when the system tears the dialog down, for example on rotation. A teardown is not a decision, and reporting onEnd for it would tell the listener that the user declined when nobody did. onCancel is the narrower hook and the accurate one.

Once there is a third route to the listener, the routes can meet. A button tap and a back key press can sit in the main thread's queue together, and the cancel callback is itself delivered as a message, so a click may be handled on either side of it. The window for this is narrow, but the result would be onStart followed by onEnd, which is a contradiction no listener should have to sort out. So all three routes go through one private method, answerOnce, which records in a boolean that an answer has been given and ignores any later one. The first answer handled wins.

I prefer a flag to clearing the listener field after use. Clearing it would also stop a second call, but a DialogUpdate instance that is shown again would then have lost the listener it was given through onResult. With a flag, onCreateDialog can reset it whenever a new dialog is built, so each showing starts fresh with the same listener. The guarantee is one answer per showing, and the header comment should say so.

Some concrete cases make the difference plain. With a listener set and the back key pressed, the present handlers are never entered and the listener gets zero calls; under the new code onCancel calls answerOnce(false), answered goes from false to true, and onEnd runs once. With OK tapped, the present code calls onStart and then dismiss(), and the new code does the same through answerOnce(true). If OK is handled and a queued cancel follows, answered is already true, so the listener sees onStart alone. With no listener, every route simply closes the dialog.

There is one difference in timing to accept. For the buttons the listener is called before dismiss(), as today, because answerOnce stands ahead of it in both handlers. For backing out, the callback arrives while the dialog is already on its way out, so an onEnd that relied on the window still being up would behave differently there. I think that unlikely for a listener told that the offer was declined. Two comments also go stale: the header, which lists only the buttons, and the field comment saying that both click handlers check for null, since that check moves into answerOnce.

A test should show the dialog with a recording listener and cancel it, expecting one onEnd and no onStart. It should then cover OK giving one onStart, Cancel giving one onEnd, and OK followed directly by onCancel still giving only onStart. Recreating the dialog without a user action should produce no call at all, which pins down the choice of onCancel over onDismiss. Last, showing the same instance a second time and cancelling it should report again, which fails if the reset in onCreateDialog is ever lost.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest version name and description taken from the fragment's arguments, in a
  * title-less dialog with a transparent window background. A ResultListenerAdapter handed in
- * through onResult receives the choice: OK calls onStart and Cancel calls onEnd, each before the
- * dialog is dismissed. Without a listener, both buttons only dismiss.
+ * through onResult receives one answer for each time the dialog is shown: OK calls onStart and
+ * Cancel calls onEnd, each before the dialog is dismissed. Backing out with the back key or a
+ * touch outside the dialog counts as Cancel and calls onEnd as the dialog closes. Without a
+ * listener, every way out only closes the dialog.
  */
 package yusi.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +35,14 @@
     @BindView(R.id.info)        TextView info;
 
     /**
-     * Set through onResult and may stay null; both click handlers check it.
+     * Set through onResult and may stay null; answerOnce checks it.
      */
     private ResultListener.ResultListenerAdapter listener;
+
+    /**
+     * True once the user has answered the dialog now showing; reset when a new dialog is created.
+     */
+    private boolean answered;
 
     public DialogUpdate() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -66,6 +74,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing gets its own answer, even if the same fragment is shown again.
+        answered = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,15 +85,40 @@
 
     @OnClick(R.id.ok)
     public void onClickOk(){
-        if (listener != null)
-            listener.onStart();
+        answerOnce(true);
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void onClickCancel(){
-        if (listener != null)
-            listener.onEnd();
+        answerOnce(false);
         dismiss();
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(). The dialog
+     * is already closing here, so only the answer is left to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerOnce(false);
+    }
+
+    /**
+     * Passes the choice to the listener, at most once for each time the dialog is shown. A tap on a
+     * button and the back key can be queued together; the first one handled wins.
+     */
+    private void answerOnce(boolean accepted) {
+        if (answered)
+            return;
+        answered = true;
+
+        if (listener == null)
+            return;
+        if (accepted)
+            listener.onStart();
+        else
+            listener.onEnd();
+    }
 }
